Every banner request whose ad view measures zero height starts its own timer thread. The thread sleeps ten seconds only to hop back onto the UI thread and place the banner. Unity can ask for the banner often, for example on each scene change, so these short-lived threads pile up. When several requests come close together, passes meant for banners that have since been replaced still run and reposition the current one.

The delayed placement should:
- run on the UI thread without starting a thread per request;
- be dropped when a newer banner replaces the one it was scheduled for.

Placement, timing and visibility must not change.

Each type 1 request from Unity reaches `banner()` on the UI thread. That method destroys any previous `VivoBannerAd`, creates a new one and measures its view with unspecified specs. If the measured height is 0, or there is no view yet, it arranges a second pass ten seconds later. That second pass is set up with a fresh `java.util.Timer` and a `TimerTask`. The task cancels its timer so the timer's thread ends, then calls `gameActivity.runOnUiThread`, because only the UI thread may touch views. So every zero-height banner costs a new thread that does nothing for ten seconds except wait, plus one more handoff back to the thread that scheduled it.

This is the path Unity drives most. The host and the tests call `start(game)` and then `showAd(1)`, and a game typically asks for the banner again whenever it returns to a screen that shows one. A freshly created banner very often measures 0 before its creative arrives, so the timer branch is the common branch, not the exception. Each call pays for thread creation and teardown, and the threads overlap whenever requests arrive less than ten seconds apart.

There is a second cost in the overlap. Take two `showAd(1)` calls three seconds apart, both measuring 0. Today two timer threads exist. The first fires at 10 s and finds `mVivoBanner` pointing at the second banner, not the one it was created for. It sets refresh to 30 again, re-measures, applies the 113/720 fallbacks if still needed, positions the view and makes it visible. That can be up to three seconds before the second banner's own pass would have done so. Then the second pass fires at 13 s and does the same work again. The first pass is wasted work at best, and at worst it reveals a banner early at fallback coordinates.

What the pass needs is simply to run later on the main looper. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed(…, 10000)` does exactly that with no extra thread and no `runOnUiThread` hop, since the runnable already executes on the UI thread. I keep one handler as a field for the lifetime of the shared instance. Creating it with an explicit main looper is safe even though `newMyManage` may be called from a non-UI thread. Because the pending runnable is an object I hold, I keep it in a field too. At the top of `banner()` I remove it with `removeCallbacks` before building the new banner. The runnable clears the field itself when it runs.

I considered alternatives. `adView.postDelayed` would also avoid the thread. But when no view exists yet there is nothing to post on, and that is exactly one of the two cases that schedules the pass. I also considered keeping a single shared `Timer`. That still leaves a background thread alive and still needs the UI-thread hop, so it only halves the problem. The handler covers both cases uniformly.

Cancelling on replacement does not lose any needed placement. Every new banner decides for itself whether it needs a delayed pass: if it measures nonzero it is placed and shown immediately, and if it measures 0 it posts its own pass. The pass that gets removed belonged to a banner that has just been destroyed. The close handler still nulls `mVivoBanner`, and the pass still returns early when the field is null or has no view, so closing behaves as before. All reads and writes of the new field happen on the UI thread, either inside `banner()` (which `showAd` runs through `runOnUiThread`) or inside the posted runnable, so no synchronisation is needed.

Inside the runnable, the body stays as it is. It re-checks the banner and view, calls `setRefresh(30)`, measures, applies the same fallbacks and screen-centred coordinates, sets `View.VISIBLE` and adds the view only when it has no parent. The delay stays 10000 ms. Only the wrapper changes, from timer task plus UI hop to a runnable assigned to the field and posted. I keep the body's indentation by continuing the assignment on the next line, so the measuring code reads exactly as before. The `Timer` and `TimerTask` imports become unused once the timer is gone, and `android.os.Handler` and `android.os.Looper` come in.

For a single request on a 1080×1920 screen whose view measures 0 both times, nothing visible differs. The view is added hidden. Ten seconds later it is positioned at x = 180 and y = 1807 and shown. The difference is that this happens from a posted message rather than from a thread named by the timer. For the two-request example, the new code removes the first pass when the second banner is built. Only one pass runs, at 13 s, and no thread is created at any point.

A Robolectric test should pin this down. It should call `showAd(1)` while the ad view measures 0 and assert the view is still hidden. It should then advance the main looper's clock by 10 s and assert the view is visible and attached. A second case should issue two `showAd(1)` calls a few seconds apart and check that advancing to the first deadline does not yet show the replacement banner. Only the later deadline should show it. It is also worth checking that a banner closed before the deadline stays untouched. Because the pass now runs on the main looper, tests can drive it deterministically instead of sleeping on a real timer.

`showAd` for types 2 to 4, `exit`, `isCanBanner` and `pay` are outside this path and stay as they are. The first measurement pass inside `banner()` also keeps its current logic.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,8 +41,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -68,6 +68,15 @@
      * Null while no banner exists; banner and the banner's close handler keep it current.
      */
     private VivoBannerAd mVivoBanner = null; //Banner
+    /**
+     * Posts the delayed banner placement pass to the UI thread without starting a thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed placement pass still waiting to run, or null when none is pending. Only read
+     * and written on the UI thread.
+     */
+    private Runnable pendingBannerPass = null;
 
     public static myManage newMyManage(){
         if(_myManage == null){
@@ -212,6 +221,12 @@
     /// 对接Banner广告
     private void banner(){
         // A new banner is created on every type 1 request, and the one before it is destroyed.
+        // A delayed pass still pending for the old banner is dropped; the new banner schedules
+        // its own below when it needs one.
+        if (pendingBannerPass != null) {
+            mainHandler.removeCallbacks(pendingBannerPass);
+            pendingBannerPass = null;
+        }
         if (mVivoBanner != null) {
             // The old banner is destroyed before the new one is created.
             mVivoBanner.destroy();
@@ -290,19 +305,16 @@
             // Runs when the first measure gave 0 or no view existed. After 10 s it re-measures on
             // the UI thread with the same fallbacks, adds the view if it came later, and shows the
             // banner; a banner closed by then, or still without a view, is left alone.
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    // Cancelling inside the task lets the timer's thread end after this single
-                    // run.
-                    timer.cancel();
-                    // The view is measured, moved and added on the UI thread, because views may
-                    // only be changed there.
-                    gameActivity.runOnUiThread(new Runnable()
+            // Posted to the main looper, so no timer thread is started for each banner and the
+            // pass already runs on the UI thread, where views may be changed. Keeping it in a
+            // field lets a later banner drop it before it runs.
+            pendingBannerPass =
+                    new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            pendingBannerPass = null;
 
                             if (mVivoBanner == null || mVivoBanner.getAdView() == null) {
                                 return;
@@ -334,10 +346,8 @@
                                 gameActivity.addContentView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                             }
                         }
-                    });
-                }
-            };
-            timer.schedule(task, 10000);
+                    };
+            mainHandler.postDelayed(pendingBannerPass, 10000);
         }
     }
 
